Every round of this fill-in-the-missing-letter screen shows its words in exactly the order of the resource arrays. When a child finishes a level and taps replay in the end dialog, the same words come back in the same sequence, so the round soon turns into recalling the order rather than reading each word. Replaying from the end dialog should bring the words in a fresh random order. Other screens should also be able to ask for a mixed order by passing a boolean intent extra named "shuffle". Opening the screen without that extra should keep today's fixed order.

Today the word on screen is found by using wordCount directly as an index. getWordToSet returns wordsArray[wordCount], getWordText resolves the picture from imgArray[wordCount], and playfxSound takes the sound name from the last path segment of imgArray[this.wordCount]. wordCount starts at -1 and moves up by one per answered word, so the sequence is always element 0, 1, 2 and so on, the order the arrays are declared in the resources.

The replay listener in complateLevel starts a new HangComplateActivity with the same "alefba" key and finishes this one. The new screen starts again at -1 and walks the same arrays in the same order. Nothing in the replay path can vary the sequence, and that is the gap: a repeated level is just the same level again.

The obvious way would be to shuffle wordsArray and imgArray themselves, but that does not hold up here. byConditions runs at the top of every getWordText call and loads both arrays again from the resources, so a shuffle would be undone before the next word is read. Shuffling both arrays would also have to keep them parallel, and every reload would undo that too. So I leave the arrays as they are and add an order table. wordOrder is an int array built once, on the first getWordToSet call, and maps each step of the round to an array index. wordCount keeps its meaning as the step counter that drives the progress bar and the end test. Only the three places that read the arrays go through wordOrder[wordCount].

I build the table lazily inside getWordToSet, not in onCreate. byConditions has already run by the time getWordText calls getWordToSet, so wordsArray.length is known there. The null check means the table is built once per screen. That is safe because the key does not change within one screen, so every reload gives arrays of the same length. The table starts as the identity order. If the intent carries "shuffle" as true, a Fisher-Yates pass with java.util.Random mixes it, which gives every order the same chance. Without the extra, getBooleanExtra returns false and the identity table makes every read land on the same element as today.

The replay listener is the one caller I change. It adds putExtra("shuffle", true) next to the existing "alefba" key, so a replay from the end dialog gets a new random order each time. The back button still opens FirstActivity with only the key, and FirstActivity opens this screen without the extra, so a level opened from the menu keeps its authored order. That matters because a test also opens this screen for key 1 without the extra, and that launch must still show the words as it does now.

The progress arithmetic does not change. getWordToSet still computes the progress from the new wordCount over wordsArray.length and still compares previous against wordsArray.length - 1 to decide when the level is done. Only the value it returns now goes through the table. With 4 words, progress still reads 0, 25, 50 and 75 on the first four calls, and 100 on the fifth, which runs complateLevel.

complateLevel resets wordCount to 0 before returning, and getWordToSet then reads one more word. Today that read is wordsArray[0]. Now it is wordsArray[wordOrder[0]]. wordOrder has wordsArray.length entries, so index 0 is always inside it as long as there is at least one word, which the existing comment already requires. That comment talks about keeping the read inside the array, so I reword it to describe the read through wordOrder.

playfxSound is called from the answer handlers while wordCount still holds the step of the word being filled. getWordToSet only moves it forward when the next getWordText runs after the sound's completion callback. So wordOrder[this.wordCount] names the same entry that getWordText used for the picture, and the word, picture and sound stay together.

Take key 1 with a four-word array, and call the entries A to D. Opened from the menu, the table is {0, 1, 2, 3}. The child sees A, B, C, D with their own pictures and sounds, exactly as now. Replayed from the dialog, the table could come out as {2, 0, 3, 1}. The first call then shows C with imgArray[2], tapping the answer plays the sound named by imgArray[2]'s last segment, and the next word is A. The progress bar still moves 0, 25, 50, 75 and then 100.

Edge cases: a one-word array leaves the shuffle loop empty, so the table is {0}. A two-word shuffle may come out in the original order, which is acceptable because the goal is variety, not a promise that the order differs each time. imgArray must still have at least as many entries as wordsArray, the same assumption as today. The table is also applied to imgArray, so no new bound appears.

Several comments become false and need mending. The wordCount field note calls it the index of the word on screen, and the imgArray note says entry wordCount names the picture. The getWordToSet note says the last read takes element 0, the listener note describes what replay resets, and the playfxSound note says wordCount indexes the word. Each of these now has to mention the table. The only new import is java.util.Random, and getIntent is the activity's own method.

A test should open the screen for key 1 without the extra and confirm that the first word equals the first element of the resource array, as it does today. It should also open it with "shuffle" set to true and check, across the round, that every word appears exactly once with its matching picture. Finally it should check that the replay intent built by the end dialog listener carries "shuffle" as true together with the unchanged "alefba" key.

@@ -30,6 +30,8 @@
 
 import app.util.AppStorage;
 
+import java.util.Random;
+
 /**
  * The flags below are set by byConditions from the intent key, and they decide which of btn0,
  * btn1, btn2 and btn4 getWordText and the two click helpers bind as the right answer for each
@@ -48,9 +50,16 @@
     RelativeLayout rlMain,rl;
     LinearLayout llKids,llWord;
     /**
-     * Index of the word on screen; it starts at -1 so the first getWordToSet call lands on 0.
+     * Step of the round on screen; it starts at -1 so the first getWordToSet call lands on 0.
+     * wordOrder maps it to the index into wordsArray and imgArray.
      */
     int wordCount = -1;
+    /**
+     * Maps each step of the round to an index into wordsArray and imgArray. It is built once, on
+     * the first getWordToSet call, because byConditions reloads both arrays for every word; it is
+     * the identity order unless the intent carries "shuffle" as true.
+     */
+    private int[] wordOrder;
     /**
      * last makes getWordText and clickTwoShapesWord test the word's final character instead of its
      * first; tanha leaves btn1 as the only answer button and hides btn2.
@@ -65,8 +74,8 @@
     public String[] words;
     public String[] wordsArray;
     /**
-     * Parallel to wordsArray: entry wordCount names the picture for the shown word and, through
-     * its last path segment, the sound played by playfxSound.
+     * Parallel to wordsArray: entry wordOrder[wordCount] names the picture for the shown word and,
+     * through its last path segment, the sound played by playfxSound.
      */
     private String[] imgArray;
     private LinearLayout.LayoutParams param1;
@@ -148,10 +157,14 @@
      * Advances wordCount, updates progress as the share of words already passed, and returns the
      * word to show. With 4 words, calls one to four give progress 0, 25, 50 and 75; the fifth call
      * sees previous 3 equal to length - 1, sets 100 and runs complateLevel. complateLevel resets
-     * wordCount to 0, so the return then reads element 0 rather than index 4. wordsArray must hold
-     * at least one word.
+     * wordCount to 0, so the return then reads the first entry of wordOrder rather than index 4.
+     * wordsArray must hold at least one word.
      */
     private String getWordToSet() {
+        // byConditions has already loaded wordsArray for this key, and its length does not change
+        // within one screen, so the order is built only once.
+        if (wordOrder == null)
+            wordOrder = buildWordOrder(wordsArray.length);
         int previous = wordCount;
         // The assignment inside the expression stores the new index before the division; 100.0
         // keeps the fraction and the cast truncates, so 3 words give 0, 33 and 66.
@@ -162,7 +175,27 @@
             progressBar.setProgress(100);
             complateLevel();
         }
-        return wordsArray[wordCount];
+        return wordsArray[wordOrder[wordCount]];
+    }
+
+    /**
+     * Returns the indexes 0 to length - 1 in the order the round shows them: as declared, unless
+     * the intent carries "shuffle" as true, in which case they are mixed with a Fisher-Yates pass.
+     */
+    private int[] buildWordOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++)
+            order[i] = i;
+        if (getIntent().getBooleanExtra("shuffle", false)) {
+            Random random = new Random();
+            for (int i = length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+        return order;
     }
 
     /**
@@ -210,12 +243,14 @@
     private void complateLevel() {
 
         // Starting a new HangComplateActivity with the same key and finishing this one replays the
-        // level with wordCount back at -1 and every flag at its default.
+        // level with wordCount back at -1, every flag at its default and, through "shuffle", the
+        // words in a new random order.
         View.OnClickListener listener = view -> {
             view.startAnimation(AnimationPresets.buttonPressAnim);
 
             myIntent = new Intent(G.appContext, HangComplateActivity.class);
             myIntent.putExtra("alefba", getIntentExtraKey());
+            myIntent.putExtra("shuffle", true);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             finish();
             startActivity(myIntent);
@@ -233,9 +268,9 @@
         G.mainHandler.postDelayed(() -> progressBar.setAnimation(AnimationPresets.fadeOutAnim), 300);
 
 
-        // getWordToSet reads wordsArray[wordCount] right after this method returns, and wordCount
-        // equals wordsArray.length at that point; resetting it to 0 keeps that read inside the
-        // array.
+        // getWordToSet reads wordsArray[wordOrder[wordCount]] right after this method returns, and
+        // wordCount equals wordsArray.length at that point; resetting it to 0 keeps that read
+        // inside wordOrder, which holds one entry per word.
         this.wordCount = 0;
 
         hasStar = G.prefs.getBoolean("H_" + getIntentExtraKey(), false);
@@ -291,7 +326,7 @@
         // With a null type argument, getIdentifier has no default type to apply, so each imgArray
         // entry must carry its type before a slash, as in type/name; a name it cannot resolve
         // gives 0.
-        int resId = getResources().getIdentifier(imgArray[wordCount], null, getPackageName());
+        int resId = getResources().getIdentifier(imgArray[wordOrder[wordCount]], null, getPackageName());
         imgImage.setImageResource(resId);
 
         stringTextWord = txt1.getText().toString();
@@ -611,12 +646,13 @@
 
     /**
      * Plays the sound named by the last path segment of the current image entry; an entry "a/b"
-     * plays "b". When a handler calls this, wordCount still indexes the word being filled.
+     * plays "b". When a handler calls this, wordCount still holds the step of the word being
+     * filled, so wordOrder maps it to the same entry getWordText used for the picture.
      */
     private void playfxSound(){
 
 
-        String[] pathParts = imgArray[this.wordCount].split("/");
+        String[] pathParts = imgArray[wordOrder[this.wordCount]].split("/");
         G.playSound(pathParts[pathParts.length - 1]);
     }
 
